When the configured work speed is zero, negative, or not a real number, the infusion maid gets a move task that cannot carry her to her bound block. She then never reaches her seat and the infusion gun duty silently stops. This task should instead fall back to a sensible walking speed when the setting is unusable. Valid settings should keep working exactly as they do today.

On foot, the infusion maid's brain gets an InfusionMoveTask at priority 5. Its speed is whatever Config.WORK_SPEED holds, converted with floatValue() when the brain tasks are created. That number is passed straight through, with nothing checking that it can move her. A speed of 0.0 gives a walk target she never makes progress on. A negative value or NaN is worse still, since it is handed to the navigation code as is. The config spec probably has range limits, but this task still passes along whatever comes back, and a hand-edited or badly corrected file can leave the value at zero. The result is a maid who stands still beside her belt hold task and never sits down to work. Nothing tells the player why.

I want the check in this file rather than in InfusionMoveTask. That task only receives a float and has no idea where it came from. The brain tasks are built here from the setting, and the comment here already says the speed is read at that moment. I will not reach into Config to change its spec either. That could change stored defaults or what other duties see, and the problem only matters where the speed becomes a movement request. I also considered clamping to a maximum, but a high speed still moves the maid, so I leave the upper end alone.

The fix is a small private helper that reads the setting once, the same way as today, through Config.WORK_SPEED.get().floatValue(). If the result is finite and strictly positive, it is returned unchanged. Otherwise the helper returns a fallback walking speed of 0.5f, kept as a private constant beside it. Reading as a float first matters here. A huge double that overflows to infinity when narrowed is caught by Float.isFinite along with NaN, so a single check covers every unusable case. createBrainTasks then calls the helper instead of the inline expression, and I update the comment above that line to say invalid values fall back. The ride tasks never use the speed, so createRideBrainTasks stays as it is.

A configured 0.6 gives InfusionMoveTask(0.6f) both before and after the fix, so valid settings behave identically. A configured 0.0 gives InfusionMoveTask(0.0f) today and InfusionMoveTask(0.5f) afterwards. A configured -1.0 or NaN also becomes 0.5f instead of being passed on. The boundary is strict: zero itself is rejected, because a zero speed is exactly the case that strands her.

A test should pin down that a positive setting reaches the move task unchanged. It should also check that zero, a negative number and NaN each yield the fallback speed. The existing tests that set up the task by its UID only check registration and arm animation, so they are unaffected.

@@ -65,8 +65,9 @@
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid maid) {
         List<Pair<Integer, BehaviorControl<? super EntityMaid>>> list = Lists.newArrayList();
         // Moving is priority 5 and belt holding priority 6. The move task's speed is read from
-        // Config.WORK_SPEED each time the brain tasks are created.
-        list.add(Pair.of(5, new InfusionMoveTask(Config.WORK_SPEED.get().floatValue())));
+        // Config.WORK_SPEED each time the brain tasks are created; a value that cannot move the
+        // maid falls back to a normal walking speed.
+        list.add(Pair.of(5, new InfusionMoveTask(workSpeed())));
         list.add(Pair.of(6, beltHold()));
         return list;
     }
@@ -86,6 +87,25 @@
         // The site comes from MaidInfusion::getSite, and the hold rule is
         // InfusionOperations.holdBelt.
         return new HandmadeBeltHoldTask(MaidInfusion::getSite, InfusionOperations::holdBelt);
+    }
+
+    /**
+     * Walking speed used when the configured work speed cannot move the maid.
+     */
+    private static final float FALLBACK_WORK_SPEED = 0.5f;
+
+    /**
+     * 走到绑定方块用的速度。
+     * Returns the configured work speed when it is finite and greater than zero, and
+     * FALLBACK_WORK_SPEED otherwise, so a zero, negative or NaN setting does not leave the
+     * maid unable to reach her seat.
+     */
+    private static float workSpeed() {
+        float configured = Config.WORK_SPEED.get().floatValue();
+        if (!Float.isFinite(configured) || configured <= 0.0f) {
+            return FALLBACK_WORK_SPEED;
+        }
+        return configured;
     }
 
     @Override
